The label setup tests cover only half of what the two screens do. The phone screen is tested only with a barcode label and the tablet screen only with a QR label, so a fault in either other pairing goes unnoticed. The rule that a size already saved for a branch is no longer offered is relied on but never checked. When the wanted size is missing from the phone's drop-down, the test carries on with a position of -1 instead of saying so. Cover both code types on both screens, check the rule on the phone, and make a missing size fail clearly.

The tests here follow one job from start to finish: choose a code type, pick the 50X25 Single size, tick what the label prints, save, submit, and read the stored template back. There are two screens and two code types, which makes four pairings. Only two are exercised today. The phone test taps BarcodeLay and ends by expecting code type "B", and the tablet test ends by expecting "Q".

That split is easy to miss, because each code type and each screen does appear somewhere. The tablet screen is described as a twin of the phone screen, but they are two separate activity classes, MobQrBarSetup and QRBarSetup. If the phone stores "B" after a tap on the QR layout, or the tablet leaves the wrong option hidden for a barcode label, nothing fails.

The second gap is the rule about saved sizes. The header comment says a size already saved for a branch is no longer offered, and gives that as the reason each test signs in to a branch of its own. So the whole arrangement of branch ids rests on a behaviour that no test confirms. If the rule broke, every present test would still pass, since each works on a fresh branch where nothing has been saved.

The third weakness is in how the phone test picks the size. It starts with at equal to -1, scans the drop-down, and hands whatever it ends up with to the item-click listener. The comment there even admits that at stays -1 when the size is not offered. What the listener does with -1 is its own affair; it probably throws an index error or leaves the options unbuilt, and either result points away from the real cause.

Take a drop-down holding "38X25", "50X25 Single" and "100X50" as an example. The present loop leaves at equal to 1 and calls the listener with position 1, and the new lookup by indexOf gives 1 as well. Now take a drop-down with only "38X25" and "100X50". The present lines call the listener with -1 and -1, while the new lines stop before the call with an AssertionError reading "no size 50X25 Single". The one difference in the lookup is that the loop keeps the last match and indexOf returns the first, which matters only if a size were listed twice.

More phone cases mean the opening steps and the picking steps are needed three or four times, so I move both into helpers instead of copying them. openPhone keeps the same sequence: the same intent with the key_name extra, the wait for the drop-down's adapter, and the one second of queued main-thread work before anything is tapped. pickOnPhone still builds a throwaway ListView over the adapter, because the listener is handed a parent view that holds the entries.

I consider using StubCalls.pick for the phone as well, since the tablet side probably picks its size that way. The phone test does its own listener call with a real parent view, and I take that to be deliberate. Switching it would change how an existing case drives the screen, for no gain in coverage, so I leave the phone on its own route and use StubCalls.pick only in the new tablet case.

The new QR case on the phone taps QRcodeLay, expects the visible options to be Product Name, MRP and Qrcode, ticks Product Name and Qrcode, and expects "Q" in the stored template. The new tablet case mirrors it with BarcodeLay, expects Product Name, MRP and Barcode, ticks MRP and Barcode, and expects "B". Both wait for four option boxes first, because the box for the other code type is added but hidden. The ticked pairs differ from those in the existing cases, so the four tests do not all store the same handful of options.

The expected parts given to savedAs have to arrive in sorted order, because the stored names are compared after sorting. "Product Name" before "Qrcode" and "Barcode" before "MRP" both satisfy that. I keep to it so that a wrong argument order does not pose as a fault in the screen.

For the saved-size rule, the test reads the drop-down after tapping the barcode layout and takes 50X25 Single out of that list, asserting that it was there to begin with. It then saves a label of that size, opens the phone screen again for the same branch, taps the same layout and waits until the size is gone. Finally it compares the whole remaining list with the earlier one. Checking only for absence would be too weak, because an empty drop-down would pass too.

Timing deserves care in that second opening. The saved templates and the sizes probably come from separate calls, and I do not want the result to depend on which arrives first. The test therefore waits for RBQRG to be filled before tapping the layout, the same field the save step already waits on. The wait for the size to disappear then covers a screen that refreshes its list slightly later.

I check this rule on the phone only. The tablet probably follows it too, but one screen is enough to back the assumption behind the branch ids, and a tablet version would be a near copy. The task asks for the phone, so the tablet stays out of it.

Each new test needs a base for its branch id that keeps clear of the others. Bases 1410000 and 1420000 are in use, so I take 1430000 for the phone QR case, 1440000 for the saved-size case and 1450000 for the tablet barcode case. The offset is a remainder modulo 9999, so spacing of 10000 keeps the ranges apart. The present comment about this speaks of two tests and sits inside one of them, so it belongs next to the offset instead, worded for any number of tests. Whether another test class uses ids in the same range still has to be checked.

The existing cases keep every assertion they have, including the tablet's check that twentyfivesingle is visible. The header needs to speak of tablet tests in the plural and mention the case that opens the screen again. Beyond that, the changes stay inside this test class, and the screens themselves need nothing; if one of the new cases fails, that is a finding about the screen and not a reason to soften the check.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of label setup on the phone screen and its tablet counterpart: tap the barcode
  * or QR layout, pick the 50X25 Single size, tick what the label prints, then save and submit.
+ * Both code types are saved on both screens.
  * savedAs then reads the branch's stored template through the stub and checks the size, the code
  * type, and each printed option's name and id. Each test first signs in to a branch id of its own
  * in shared preferences, because a size already saved for a branch is no longer offered. The
- * tablet test runs with a 1280×800 dp configuration and opens its screen through
- * MastersTestSupport.fromHub.
+ * tablet tests run with a 1280×800 dp configuration and open their screen through
+ * MastersTestSupport.fromHub. One phone test opens the screen again after saving and checks that
+ * the saved size, and no other, is gone from the drop-down.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.qrbarsetup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -50,31 +53,13 @@
 
     @Test
     public void barcodeLabelIsDesignedAndSaved() {
-        Context context = ApplicationProvider.getApplicationContext();
-        // The two tests use bases 10000 apart, and the offset is below 9999, so their branch ids
-        // never meet.
         int branch = signInToABranchOfItsOwn(1410000);
         // what a label can print, for each label size (the seed's)
         String[] parts = {"Product Name", "MRP", "Barcode", "Qrcode"};
 
-        // opened from the phone dashboard's "Barcode / Qr" tile
-        MobQrBarSetup screen = Robolectric.buildActivity(MobQrBarSetup.class,
-                new Intent(context, MobQrBarSetup.class).putExtra("key_name", "Advance Pro")).setup().get();
-        AutoCompleteTextView sizes = screen.findViewById(R.id.PaperSize);
-        AppTest.waitFor(() -> sizes.getAdapter() != null);
-        // Runs one second of queued main-thread work so the screen has settled before the layout
-        // is tapped.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        MobQrBarSetup screen = openPhone();
         screen.findViewById(R.id.BarcodeLay).performClick();
-        // A throwaway ListView over the drop-down's adapter gives a parent view that holds the
-        // entries, and it is used to find the position of "50X25 Single".
-        ListView entries = new ListView(context);
-        entries.setAdapter(sizes.getAdapter());
-        int at = -1;
-        for (int i = 0; i < entries.getCount(); i++) if ("50X25 Single".equals(entries.getItemAtPosition(i))) at = i;
-        // Calls the drop-down's item-click listener directly with that parent and position. If the
-        // size is not offered, at stays -1.
-        sizes.getOnItemClickListener().onItemClick(entries, null, at, at);
+        pickOnPhone(screen, "50X25 Single");
         ViewGroup options = screen.findViewById(R.id.nameBarQr);
         // All four options are added as checkboxes, but the one for the other code type is hidden.
         AppTest.waitFor(() -> options.getChildCount() == parts.length);
@@ -86,6 +71,46 @@
     }
 
     @Test
+    public void qrLabelIsDesignedAndSaved() {
+        int branch = signInToABranchOfItsOwn(1430000);
+
+        MobQrBarSetup screen = openPhone();
+        screen.findViewById(R.id.QRcodeLay).performClick();
+        pickOnPhone(screen, "50X25 Single");
+        ViewGroup options = screen.findViewById(R.id.nameBarQr);
+        AppTest.waitFor(() -> options.getChildCount() == 4);
+        // a QR label shows no barcode option
+        assertEquals(List.of("Product Name", "MRP", "Qrcode"), shown(options));
+        box(options, "Product Name").setChecked(true);
+        box(options, "Qrcode").setChecked(true);
+        savedAs(screen, branch, "Q", "Product Name", "Qrcode");
+    }
+
+    @Test
+    public void savedSizeIsNoLongerOffered() {
+        int branch = signInToABranchOfItsOwn(1440000);
+
+        MobQrBarSetup screen = openPhone();
+        screen.findViewById(R.id.BarcodeLay).performClick();
+        // what should be left once the size is saved; a fresh branch still offers it
+        List<String> left = offered(screen);
+        assertTrue(left.remove("50X25 Single"));
+        pickOnPhone(screen, "50X25 Single");
+        ViewGroup options = screen.findViewById(R.id.nameBarQr);
+        AppTest.waitFor(() -> options.getChildCount() == 4);
+        box(options, "Barcode").setChecked(true);
+        savedAs(screen, branch, "B", "Barcode");
+
+        // opened again for the same branch, tapped once its saved templates are loaded
+        MobQrBarSetup again = openPhone();
+        AppTest.waitFor(() -> ReflectionHelpers.getField(again, "RBQRG") != null);
+        again.findViewById(R.id.BarcodeLay).performClick();
+        AppTest.waitFor(() -> !offered(again).contains("50X25 Single"));
+        // every other size is still there
+        assertEquals(left, offered(again));
+    }
+
+    @Test
     @Config(qualifiers = "w1280dp-h800dp")
     public void tabletHomeOpensTheLabelSetupWhichSavesAQrLabel() {
         int branch = signInToABranchOfItsOwn(1420000);
@@ -109,16 +134,50 @@
         savedAs(screen, branch, "Q", "MRP", "Qrcode");
     }
 
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    public void tabletSavesABarcodeLabel() {
+        int branch = signInToABranchOfItsOwn(1450000);
+
+        QRBarSetup screen = Robolectric.buildActivity(QRBarSetup.class,
+                MastersTestSupport.fromHub("Barcode / Qr", QRBarSetup.class)).setup().get();
+        AutoCompleteTextView sizes = screen.findViewById(R.id.PaperSize);
+        AppTest.waitFor(() -> sizes.getAdapter() != null);
+        screen.findViewById(R.id.BarcodeLay).performClick();
+        StubCalls.pick(sizes, "50X25 Single");
+        ViewGroup options = screen.findViewById(R.id.nameBarQr);
+        AppTest.waitFor(() -> options.getChildCount() == 4);
+        // a barcode label shows no QR code option
+        assertEquals(List.of("Product Name", "MRP", "Barcode"), shown(options));
+        box(options, "MRP").setChecked(true);
+        box(options, "Barcode").setChecked(true);
+        savedAs(screen, branch, "B", "Barcode", "MRP");
+    }
+
     /** Signs in to a branch of its own each try: a size already saved for the branch is no longer offered (a rerun's first try saved it). */
     private static int signInToABranchOfItsOwn(int base) {
         Context context = ApplicationProvider.getApplicationContext();
         AppTest.signIn(context, "Admin");
-        // The offset comes from nanoTime modulo 9999, so branch ids vary between runs.
+        // The offset comes from nanoTime modulo 9999, so branch ids vary between runs. The tests
+        // use bases 10000 apart, and the offset is below 9999, so their branch ids never meet.
         int branch = base + (int) (System.nanoTime() % 9999);
         // commit() writes synchronously, so the screen opened next reads this branch id.
         context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit()
                 .putInt(CommonConstatnts.BranchId_GLOBAL, branch).commit();
         return branch;
+    }
+
+    /** Opens the phone screen as the phone dashboard's "Barcode / Qr" tile does, and waits for its sizes. */
+    private static MobQrBarSetup openPhone() {
+        Context context = ApplicationProvider.getApplicationContext();
+        MobQrBarSetup screen = Robolectric.buildActivity(MobQrBarSetup.class,
+                new Intent(context, MobQrBarSetup.class).putExtra("key_name", "Advance Pro")).setup().get();
+        AutoCompleteTextView sizes = screen.findViewById(R.id.PaperSize);
+        AppTest.waitFor(() -> sizes.getAdapter() != null);
+        // Runs one second of queued main-thread work so the screen has settled before the layout
+        // is tapped.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return screen;
     }
 
     /** Saves and submits the label, then checks the branch's stored 50X25 Single label: its code type and what it prints, each part under its own id. */
@@ -156,6 +215,27 @@
         assertEquals(List.of(printedParts), printed);
     }
 
+    /** Picks a size on the phone screen, and fails the test if the drop-down does not offer it. */
+    private static void pickOnPhone(MobQrBarSetup screen, String size) {
+        AutoCompleteTextView sizes = screen.findViewById(R.id.PaperSize);
+        int at = offered(screen).indexOf(size);
+        if (at < 0) throw new AssertionError("no size " + size);
+        // A throwaway ListView over the drop-down's adapter gives the item-click listener a parent
+        // view that holds the entries.
+        Context context = ApplicationProvider.getApplicationContext();
+        ListView entries = new ListView(context);
+        entries.setAdapter(sizes.getAdapter());
+        sizes.getOnItemClickListener().onItemClick(entries, null, at, at);
+    }
+
+    /** Returns the sizes the drop-down holds, in its order. */
+    private static List<String> offered(MobQrBarSetup screen) {
+        AutoCompleteTextView sizes = screen.findViewById(R.id.PaperSize);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < sizes.getAdapter().getCount(); i++) out.add(sizes.getAdapter().getItem(i).toString());
+        return out;
+    }
+
     /**
      * Returns the texts of the visible checkboxes in their child order, leaving out the hidden
      * option for the other code type.
